The services list always mixes transfers with other bank services, such as ordering a card, the online queue and loan repayment. A screen that is only about moving money has no way to ask for just the transfers, so it has to show everything or pick entries out of the result itself. Let a caller request a list of transfer entries alone, in the same order as today, with cash by QR counted as a transfer. The search and wire transfer choices should still apply to it, and a supplied payment category should have no effect there. Callers that don't ask must get the same list as now.

The class is called `TransferServices`, but `getAllServicesList` builds one broad list of bank services. The first two entries it adds are card orders, `R.string.order_card` and `R.string.open_visa_virtual`, and both open `CardProductsActivity`. Further down, after the cash by QR entry, comes the online queue. The KDoc gives the size of the result: 15 entries with the default arguments and a null `paymentCategory`, and also 15 in search mode.

The existing parameters don't help a caller who wants only transfers. `isForSearchActivity` swaps some entries for others and keeps the total the same. `pmoCategoryId` and `paymentCategory` each control the presence of a single entry. None of them expresses the difference between moving money and using another service, so the card orders are added unconditionally at the top of every list.

Filtering the finished list outside this class would be a poor answer. A caller would have to recognise entries by their title resources and keep a copy of that knowledge in step with the builder. The entry for a payment category doesn't even take its title from a resource id, so it would need a special case. This method already knows what each entry is, and it already decides inclusion from its arguments, so the choice belongs here.

I add a `transfersOnly` parameter that defaults to false. The order of the list makes this cheap, because the transfers form one unbroken run: the two card orders come before it, and everything that is not a transfer comes after cash by QR. So I need only two decision points. The card orders go inside `if (!transfersOnly)`, and a `return@apply` just before the online queue entry ends the list early. Since the block belongs to `apply`, leaving it early still returns the list with whatever it holds at that moment.

The alternative is a separate method for transfers that the broad method calls in the middle. That would mean moving many entries along with the `context`, `callBack` and `analyticsManager` their click actions capture, for no gain in behaviour. Another option is a category on every entry, but that reaches into `OtherActionItem`, which other screens probably use as well. A condition on each later entry would also work, yet it would repeat the same test many times, and a new service could easily miss it. The single early exit has the opposite risk, that a transfer appended at the end is left out, so the comment beside it says that every entry below it is something other than a transfer.

Cash by QR is the one entry whose side of the line is open to argument, since the customer ends up with cash. Its own analytics event is `ServicesTransferCashByQr`, so the app already counts it as a transfer. I follow that and place the exit after it. The comment at the exit names the event, so the reason for the boundary stays next to the boundary.

The new option has to combine sensibly with the older arguments. Search mode and a non-blank `pmoCategoryId` both act on transfer entries, so they keep their effect. `paymentCategory` leads to a loan repayment entry, which is not a transfer, so it is ignored when `transfersOnly` is true. A caller could be surprised to pass a category and see nothing come of it, and for that reason the KDoc says so explicitly.

Take a call with the defaults and a null `paymentCategory`. Today it returns 15 entries, starting with `R.string.order_card`. After the change the same call still returns those 15, because `transfersOnly` is false, the card block runs and the early exit is skipped. With `transfersOnly = true` it returns 7 entries, from the transfer between own accounts to cash by QR. If a payment category is supplied, the full list grows to 16, while the transfers-only list stays at 7.

`SuppliersActivity` and `TransfersCategoryFragment` both call this method. I put the new parameter last and give it a default, so their calls keep compiling whether they pass arguments by name or by position, and they get the list they get now. Whether either of them should switch to the shorter list is a decision for those screens, and I leave it alone. The two card click actions keep their events, extras and `callBack` arguments; they only move one level deeper.

A test should pin the titles in order for the default call, so that the broad list can't shift by accident. For `transfersOnly = true` it should check that neither card order nor the online queue is present, that cash by QR is the last entry, and that the size is 7 both with and without search mode. Two more cases are worth having: a non-blank `pmoCategoryId` should bring the transfers-only list to 8, and a non-null `paymentCategory` should leave it unchanged.

@@ -5,7 +5,8 @@
  * language suffixes for terms documents and the language of the "new" badges. Most click actions
  * record an analytics event and pass an Intent to the caller's callBack along with a flag and, for
  * some transfer entries, a terms document address and a key name. Two entries start their screen
- * themselves, and the caller's flags and optional arguments decide which entries are included.
+ * themselves, and the caller's flags and optional arguments decide which entries are included; one
+ * of those flags narrows the list to transfers alone.
  */
 package com.dravilor.mobile.screen.transfers
 
@@ -98,9 +99,14 @@
      * callBack and analyticsManager and run later, when an entry is tapped. getIcon is evaluated
      * while the list is built, so badges keep the language of that moment. getLang runs inside the
      * lambdas, so document suffixes follow the language at tap time. With defaults
-     * (isForSearchActivity false, pmoCategoryId "") and a null paymentCategory, the list has 15
-     * entries. Search mode also gives 15: it drops one entry and replaces the single international
-     * entry with two.
+     * (isForSearchActivity false, pmoCategoryId "", transfersOnly false) and a null
+     * paymentCategory, the list has 15 entries. Search mode also gives 15: it drops one entry and
+     * replaces the single international entry with two.
+     *
+     * With transfersOnly true the list holds only the transfer entries, from the transfer between
+     * own accounts to cash by QR, in the same order: 7 of them with or without search mode, and one
+     * more for a non-blank pmoCategoryId. paymentCategory has no effect then, because its entry is
+     * a loan repayment and not a transfer.
      */
     fun getAllServicesList(
         context: Context,
@@ -108,35 +114,38 @@
         isForSearchActivity: Boolean = false,
         callBack: (Intent, Boolean, String?, String?) -> Unit,
         analyticsManager: AnalyticsManager,
-        pmoCategoryId: String = ""
+        pmoCategoryId: String = "",
+        transfersOnly: Boolean = false
     ): MutableList<OtherActionItem> = mutableListOf<OtherActionItem>().apply {
 
         // This entry and the next open the same activity with picker_type 9 and differ only in the
         // openvisavirtual flag. The Serializable casts select the Serializable overload of
-        // putExtra.
-        OtherActionItem(
-            onClickListener = { _ ->
-                analyticsManager.trackEvent(AnalyticsManager.Event.ServicesOrderCard)
-                val intent = Intent(context, CardProductsActivity::class.java)
-                    .putExtra("picker_type", 9 as Serializable)
-                    .putExtra("openvisavirtual", false as Serializable)
-                callBack.invoke(intent, false, null, null)
-            },
-            title = R.string.order_card,
-            icon = R.drawable.ic_order_card
-        ).run(::add)
-
-        OtherActionItem(
-            onClickListener = {
-                analyticsManager.trackEvent(AnalyticsManager.Event.ServicesOrderVirtualCard)
-                val intent = Intent(context, CardProductsActivity::class.java)
-                    .putExtra("picker_type", 9 as Serializable)
-                    .putExtra("openvisavirtual", true as Serializable)
-                callBack.invoke(intent, false, null, null)
-            },
-            title = R.string.open_visa_virtual,
-            icon = R.drawable.ic_open_virtual_card
-        ).run(::add)
+        // putExtra. Both order a card, so a transfers-only list leaves them out.
+        if (!transfersOnly) {
+            OtherActionItem(
+                onClickListener = { _ ->
+                    analyticsManager.trackEvent(AnalyticsManager.Event.ServicesOrderCard)
+                    val intent = Intent(context, CardProductsActivity::class.java)
+                        .putExtra("picker_type", 9 as Serializable)
+                        .putExtra("openvisavirtual", false as Serializable)
+                    callBack.invoke(intent, false, null, null)
+                },
+                title = R.string.order_card,
+                icon = R.drawable.ic_order_card
+            ).run(::add)
+
+            OtherActionItem(
+                onClickListener = {
+                    analyticsManager.trackEvent(AnalyticsManager.Event.ServicesOrderVirtualCard)
+                    val intent = Intent(context, CardProductsActivity::class.java)
+                        .putExtra("picker_type", 9 as Serializable)
+                        .putExtra("openvisavirtual", true as Serializable)
+                    callBack.invoke(intent, false, null, null)
+                },
+                title = R.string.open_visa_virtual,
+                icon = R.drawable.ic_open_virtual_card
+            ).run(::add)
+        }
 
         // callBack arguments are the Intent, a flag, a terms document address and a key name; the
         // last two are null for entries without terms.
@@ -308,6 +317,10 @@
             icon = R.drawable.ic_cbqr
         ).run(::add)
 
+        // Cash by QR, tracked as ServicesTransferCashByQr, is the last transfer. Every entry below
+        // is another kind of service, so a transfers-only list ends here.
+        if (transfersOnly) return@apply
+
         // The address is built from prefs.language directly rather than from getLang, so the
         // Russian-to-"ru" mapping does not apply here. The title is resolved to text at tap time.
         OtherActionItem(onClickListener = {
